Once a player picks a language in the settings, there is no way back to "use the system language". Choosing a language saves its code under the "language" preference, and from then on the saved code always wins over the locale. The only way to undo that is to clear the preferences by hand. We want a supported way to drop the saved choice and follow the system locale again, both now and on later launches. The settings screen also needs to know whether the current language is an explicit choice or the system default, so it can show that state.

Today `init` reads the "language" preference through `index(preferences.getString(PREF, ""))`. When that gives a valid index, it becomes `lang`. Otherwise `systemLanguage()` decides. `setLanguage` accepts only indexes from 0 to `CODES.length - 1`. It sets `lang`, bumps `revision` and writes `CODES[index]` to the preferences. After the first call to `setLanguage` once `init` has been given non-null Preferences, the preference always holds a valid code, so the system branch in `init` can never be reached again with those Preferences. Nothing in the class ever removes the key.

Two things follow from that. First, a menu that offers "System" next to English, Português and Español has no call that makes the choice stick across restarts. Setting `lang` to `systemLanguage()` through `setLanguage` would save that code, so a later change of locale would be ignored. Second, the class already knows at `init` time whether the language was chosen or inferred, because it prints " (escolhido)" or " (do sistema)". It keeps that fact nowhere, so a UI cannot ask for it.

I want a small state flag next to `lang` and `revision`. It records whether the current language comes from an explicit choice: a saved code at `init`, or a `setLanguage` call. I store it as a volatile boolean `chosen`, like the other two fields, because UI code may read it from another thread just as it reads `lang`. `init` sets it to `saved >= 0`, which is the same condition that already picks the log suffix. `setLanguage` sets it to true after the range check, so an ignored out-of-range index leaves it alone, just as it leaves `lang` and `revision` alone.

For the reset I add a public method, `useSystemLanguage`. It sets `lang` to `systemLanguage()`, clears `chosen`, bumps `revision` so cached texts rebuild, and removes the "language" key from the preferences and flushes when `prefs` is not null. Removing the key matters more than writing a blank value. An empty string already maps to -1 through `index`, but removing the key leaves the stored data as it was before any choice was made. Then the next `init` goes to `systemLanguage()` on its own, without any new rule. `followsSystem()` just returns `!chosen`.

I considered letting `setLanguage(-1)` mean "system". The current contract, documented in its comment, is that out-of-range indexes are ignored, and a caller passing a bad index today expects nothing to happen. Giving -1 a meaning would quietly change that behaviour. A separate method keeps `setLanguage` exactly as it is. I also considered saving a "system" code in the preference. That would put a value in the stored setting that older builds would read as an unknown code. They would handle it, but removal is cleaner.

Now some examples, with the default locale at pt_BR. Under the current code, a player picks Español: `setLanguage(2)` saves "es", and every later `init` logs "es (escolhido)". There is no way back to Portuguese-by-locale short of calling `setLanguage(1)`, which saves "pt" and keeps ignoring the locale if it changes to fr later. With the new code, `useSystemLanguage()` sets `lang` to 1 and removes the key. A later `init` with the locale at fr then gets -1 from the saved lookup, and `systemLanguage()` gives 0, so the game starts in English with the suffix " (do sistema)".

There are some edge cases. If `init` never ran, `prefs` is null, and the reset only affects this run, the same as `setLanguage` in that case. Before `init`, `chosen` is false, so `followsSystem()` reports true even though `lang` is the default 0 rather than the system index. `init` corrects both. Like `setLanguage`, the reset bumps `revision` even if the resulting index is unchanged. That costs at most one needless rebuild and keeps the rule simple. The file header comment describes the language API, so it gains a sentence about the reset.

A test should check several things. After `setLanguage(2)` followed by `useSystemLanguage()`, with a stub Preferences, the key is gone, `followsSystem()` is true, `language()` equals `systemLanguage()`, and `revision()` went up by one at each step. `init` with a saved "pt" should report `followsSystem()` false. `setLanguage(5)` should leave the flag unchanged.

@@ -3,7 +3,8 @@
  * current language index, which Names also reads. t, f and or look up a row by id, take the column
  * for that language and fall back to the English column. Until init runs, lang is 0, which is
  * English. init applies the saved choice, and setLanguage changes the language, bumps revision and
- * saves the code to the Preferences given to init.
+ * saves the code to the Preferences given to init. useSystemLanguage drops the saved code and goes
+ * back to the system language, and followsSystem tells which of the two is in effect.
  */
 package com.renrarel.client.i18n;
 
@@ -54,6 +55,11 @@
      * is out of date once this number differs.
      */
     private static volatile int revision;
+    /**
+     * True when the current language came from a saved or explicit choice, false when it follows
+     * the system locale.
+     */
+    private static volatile boolean chosen;
     private static Preferences prefs;
 
     static {
@@ -97,6 +103,7 @@
         // same as having no saved choice.
         int saved = preferences != null ? index(preferences.getString(PREF, "")) : -1;
         lang = saved >= 0 ? saved : systemLanguage();
+        chosen = saved >= 0;
         revision++;
         System.out.println("[I18N] Idioma: " + CODES[lang]
                 + (saved >= 0 ? " (escolhido)" : " (do sistema)")
@@ -131,12 +138,30 @@
         // Indexes out of range are ignored, and language and revision stay unchanged.
         if (index < 0 || index >= CODES.length) return;
         lang = index;
+        chosen = true;
         revision++;
         // If init never ran, or was given null, the choice lasts only for this run.
         if (prefs != null) {
             prefs.putString(PREF, CODES[index]);
             prefs.flush();
         }
+    }
+
+    /** Volta a seguir o idioma do sistema e apaga a escolha salva. */
+    public static void useSystemLanguage() {
+        lang = systemLanguage();
+        chosen = false;
+        revision++;
+        // Without the saved code, the next init also falls back to the system language.
+        if (prefs != null) {
+            prefs.remove(PREF);
+            prefs.flush();
+        }
+    }
+
+    /** Verdadeiro quando o idioma vem do sistema, sem escolha salva. */
+    public static boolean followsSystem() {
+        return !chosen;
     }
 
     /** Verdadeiro se o ID está na tabela. */
